The wheel can only be changed by dragging. The rows above and below the current item are drawn as if they could be picked, but touching one does nothing: a touch that barely moves is ignored and the selection stays put. Reaching an item two rows away takes a careful drag of two row heights. A short tap on any other drawn row should make that row's item current, telling the change listeners as a drag does. A tap should also count as a click for click listeners and accessibility. Drags must behave exactly as they do now.

Right now onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. DOWN stores the finger's y in lastTouchY. MOVE divides the distance travelled by itemHeight, truncates toward zero and hands any non-zero step count to setCurrentItem. ACTION_UP falls through the switch untouched. A touch that goes down and comes up within less than one item height of travel therefore produces zero steps and never reaches setCurrentItem. That is why tapping the grey rows drawn by onDraw has no effect.

The wheel already draws every row it could select. onDraw places row offset at centerY + offset * itemHeight, for offsets from -(visibleItems / 2) to visibleItems / 2, and skips indices past the ends when the wheel is not cyclic. Because the drawing rule is that simple, I can turn a tap's y back into a row offset with the same geometry. I don't need to keep any extra per-row state.

First I need to tell a tap from a drag. I'll store the down position in a new downY field next to lastTouchY and keep a dragging flag. The flag cannot be derived from lastTouchY, because MOVE moves lastTouchY by whole item heights as steps are taken. The threshold is the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field, the same way itemHeight is read once from the display metrics. That needs one new import, android.view.ViewConfiguration. Using the platform slop instead of a fixed pixel count keeps the tap tolerance in line with every other view on the device and scales with density by itself.

I considered testing the finger's net distance on ACTION_UP instead of a flag. That would count a gesture that wanders two rows away and comes back as a tap, even though setCurrentItem has already moved the selection twice along the way. With a sticky flag, once the finger leaves the slop circle the gesture stays a drag until the next DOWN. I also set the flag whenever MOVE actually takes a step. Normally the slop is much smaller than a 72 px row, so this changes nothing. But if the slop were ever larger than itemHeight, a gesture that had already changed the item could still be read as a tap on release.

The MOVE arithmetic itself stays as it is. I don't gate the steps behind the slop, because steps start only after a full item height, so the behaviour of every drag is untouched. The only additions in MOVE set the flag.

For ACTION_UP, when the gesture was not a drag, I call a new private helper, selectRowAt, with the up position, and then call performClick(). Overriding onTouchEvent without performClick is the pattern the platform's lint check warns about. Calling it means an OnClickListener set on the wheel, and accessibility services, hear about the tap. This is the one behaviour a caller could notice beyond the selection itself. The timer screen only registers a change listener, so for it a tap simply looks like a one-step or two-step drag. I'll also override performClick so it just delegates to super; that satisfies the check and documents why.

The helper measures y from getHeight() / 2f in units of itemHeight and rounds with Math.round. A row spans half an item height on each side of its centre, so rounding picks the row under the finger. Take a 5-row wheel 360 px tall with 72 px rows, which gives a centre of 180. A tap at y = 40 gives (40 − 180) / 72 = −1.94, which rounds to −2, the row two above the centre. With current item 3 of 10 it selects item 1. Today the same gesture leaves item 3 current and calls no listener. A tap at y = 150 gives −0.42, which rounds to 0, the centre row, so nothing changes in either version.

Taps that must do nothing are handled in the helper. An offset of 0 is the current item. An offset whose magnitude exceeds visibleItems / 2 lies outside the rows onDraw paints; that can happen if the parent makes the view taller than visibleItems * itemHeight. On a non-cyclic wheel, an index below 0 or at or above count is a blank row. Without an explicit check there, setCurrentItem would clamp it and a tap on empty space would jump to the first or last item, which would be surprising. On a cyclic wheel I pass the raw index and let setCurrentItem wrap it with its double modulo, exactly as it does for drags.

If the adapter is missing or empty, the helper returns early, mirroring setCurrentItem's own guard. performClick still runs in that case, which is right: the view was tapped even if nothing could be selected.

Even visible counts need a check. With visibleItems 4 the wheel measures 288 px, the centre is 144, and onDraw still draws offsets −2 through 2. The outer two are only half on screen. A tap at y = 10 gives (10 − 144) / 72 = −1.86, which rounds to −2. Its magnitude equals visibleItems / 2 rather than exceeding it, so the half-visible row can be tapped. That matches what the user sees.

setCurrentItem already compares the new index with currentItem and returns without telling anyone when they match. A tap in a cyclic wheel whose offset wraps back to the current item is therefore silent, and I don't need to special-case it. Listeners receive a single (old, new) pair for a tap, whereas a drag that ends on the same item may tell them once for each MOVE that takes a step.

ACTION_CANCEL needs no branch. A cancelled gesture never reaches ACTION_UP, so it can't be taken for a tap. The next ACTION_DOWN resets downY and the flag anyway.

The comments need updating so they stay true. The file header says only touch moves go through setCurrentItem. The class Javadoc describes only dragging. The closing comment in onTouchEvent explains that returning true keeps MOVE events coming, and now it matters just as much for UP. I'll extend each of these and comment the new fields and the helper's geometry in the same example-driven style the file already uses.

A test should pin down the cases that matter. A tap at y = 40 on a 360 px, five-row wheel moves the item two back and calls onChanged once. A tap on the centre row changes nothing. A tap on a blank row past the end of a non-cyclic wheel changes nothing, and on a cyclic wheel it wraps. A gesture that moves beyond the slop and returns is not a tap. A 150 px drag still produces exactly two steps with no extra change on release.

@@ -3,7 +3,9 @@
  * steps as the user drags. Row height and text size come from dp and sp constants scaled once in
  * the constructor. onMeasure sizes the view from the adapter's longest item and the visible count.
  * onDraw paints a highlight band and the rows around the current item. Touch moves go through
- * setCurrentItem, which wraps or clamps the index, tells the listeners and asks for a redraw.
+ * setCurrentItem, which wraps or clamps the index, tells the listeners and asks for a redraw. A
+ * gesture that stays within the system touch slop is a tap instead, and selects the row under the
+ * finger through the same setCurrentItem.
  */
 package net.telvavel.android.widget.wheel;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +23,8 @@
 /**
  * Vertical wheel that shows the items around its current item. A vertical drag moves the current
  * item by one for each item height dragged: up for later items, down for earlier ones. A cyclic
- * wheel wraps around its ends, any other stops at them. Every change is told to the listeners.
+ * wheel wraps around its ends, any other stops at them. A tap on one of the other drawn rows makes
+ * that row's item current and counts as a click. Every change is told to the listeners.
  */
 public class WheelView extends View {
 	private static final int ITEM_HEIGHT_DP = 36;
@@ -35,6 +39,10 @@
 	private final Paint highlightPaint = new Paint();
 	private final int itemHeight;
 	private float lastTouchY;
+	// Distance in pixels a finger may travel from where it went down and still count as a tap.
+	private final int touchSlop;
+	private float downY;
+	private boolean dragging;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +52,7 @@
 		textPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		highlightPaint.setColor(0x403070d0);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -92,6 +101,31 @@
 			listener.onChanged(this, old, currentItem);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Makes the item drawn at the given y current. A tap on the centre row, on a row outside the
+	 * drawn range or on a blank row past the end of a non-cyclic wheel changes nothing.
+	 */
+	private void selectRowAt(float y) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		// onDraw centres each row on centerY + offset * itemHeight, so rounding the distance from
+		// the centre in item heights gives the row under y. With 72 px rows and a centre of 180
+		// px, y = 40 gives -1.94 and so the row two above.
+		int offset = Math.round((y - getHeight() / 2f) / itemHeight);
+		if (offset == 0 || Math.abs(offset) > visibleItems / 2) {
+			return;
+		}
+		int index = currentItem + offset;
+		// Rows past the ends of a non-cyclic wheel are drawn blank; without this a tap there would
+		// clamp to the first or last item. A cyclic wheel lets setCurrentItem wrap the index.
+		if (!cyclic && (index < 0 || index >= count)) {
+			return;
+		}
+		setCurrentItem(index);
 	}
 
 	@Override
@@ -136,21 +170,46 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			// Remembers where the finger went down, so that ACTION_UP can tell a tap from a drag.
+			downY = lastTouchY;
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has travelled the touch slop from where it went down, the gesture
+			// stays a drag, even if the finger comes back to its start.
+			if (!dragging && Math.abs(event.getY() - downY) >= touchSlop) {
+				dragging = true;
+			}
 			// Counts whole item heights dragged, truncated toward zero. Moving up 150 px with 72
 			// px rows gives 2 and moving down 150 px gives -2.
 			int steps = (int) ((lastTouchY - event.getY()) / itemHeight);
 			if (steps != 0) {
+				// A gesture that has moved the current item is never read as a tap.
+				dragging = true;
 				// Only the distance used is taken off, so the 6 px left from 150 counts toward the
 				// next step.
 				lastTouchY -= steps * itemHeight;
 				setCurrentItem(currentItem + steps);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			// A tap selects the row under the finger and counts as a click. After a drag the
+			// current item has already followed the finger, so nothing more happens.
+			if (!dragging) {
+				selectRowAt(event.getY());
+				performClick();
+			}
+			break;
 		}
 		// Returning true for every action, including DOWN, keeps the gesture's following MOVE
-		// events coming to this view.
+		// and UP events coming to this view.
 		return true;
 	}
+
+	@Override
+	public boolean performClick() {
+		// Taps are handled in onTouchEvent; this keeps click listeners and accessibility services
+		// told of them.
+		return super.performClick();
+	}
 }
